SessionRunner recognises a press, a long press and a double press, but it has no way to report a triple press. The double press is reported as soon as the second release completes, so a quick third press can never belong to the same gesture. Callers should be able to pass an optional trailing onHandleTriple callback, used only together with onHandleSuccess, that receives the third up position. If no third press completes, the double press must still be reported, only later. A long press on the third press goes to onHandleStart alone. Without the new callback, nothing changes.

The gesture currently ends at the second release. When secondUp is non-null, the code releases it, launches scope.release(), calls onHandleSuccess with the second up position and returns. Nothing after that point can look at another press, so a third one cannot be tied to the two before it. A caller who wants triple presses would have to count across separate gestures, and by then the double press has already been acted on.

The need is therefore for one more round with the same shape as the second: wait a limited time for a press, reset scope, hand the position to sessionResult, wait for the up event or a long press, and then report. The decision to report a double press has to move behind that wait, but only for callers who ask for it.

I make the callback a constructor parameter, onHandleTriple, placed last with a null default. The existing parameters keep their order and types, so a caller that constructs the class today still compiles and gets a null onHandleTriple. In that case the code calls onHandleSuccess directly after launching the release, exactly as it does now, with no added delay.

An alternative is to turn the rounds into a loop with a press count and a single callback that takes the count. That would be more general, but it would change how callers distinguish the outcomes, and each round differs in what it falls back to: a failed second press reports the first up position through onHandleError, while a failed third press has to report a completed double press. An explicit third round keeps those fallbacks readable and matches how the function is already written.

The new callback only takes effect when onHandleSuccess is set as well. The header comment already describes the wait for a second press as conditional on onHandleSuccess, and I leave that condition alone. If onHandleTriple worked by itself, two presses followed by a pause would have no callback of their own, and I would have to invent a meaning for them. I prefer to state the dependency in the class comment, because a caller could otherwise pass only onHandleTriple and wonder why it never fires.

For the timing I reuse secondPressTimeoutMillis() and SessionGestures.awaitSecond, passing secondUp as the previous up event. A separate setting would mean extending the settings type for little gain, and users expect an even rhythm between presses. awaitSecond probably uses the up event it receives to judge the spacing between presses, so it matters that it gets secondUp here and not firstUp.

Scope ordering needs care. The release launched after the second press runs asynchronously, and the third round must not reset scope before that release has finished. I therefore keep the job returned by that launchAfter call as secondJob and join it before the third scope.reset(). Every later scope call in the third round is then launched through launchAfter with thirdHandle, the job that performs this reset, so sessionResult, release and cancel should all follow the reset.

Take three quick presses whose up events have receivedCount 10, 20 and 30, with all callbacks set. The present lines call onHandleSuccess(Position(20)) at the second release and return, so the up event at 30 plays no part in this gesture. With the new lines and onHandleTriple set, nothing is reported at 20. The third press arrives within the timeout, its release completes, and the only report is onHandleTriple(Position(30)).

Now take two presses with up events at 10 and 20 and then a pause, and suppose the timeout setting is 300 ms. The present lines report Position(20) to onHandleSuccess immediately. The new lines wait until withTimeoutOrNull returns null, about 300 ms later, and then make the same call with the same position. That delay is unavoidable if a double press is not to be reported before a triple press, and it affects only callers that set onHandleTriple.

A third press that begins but is cancelled makes thirdUp null. Scope then gets cancel() through thirdHandle, because that press really was started, and the completed double press is still reported as Position(20). This parallels the second round, where a cancelled press cancels scope and falls back to the result already earned. onHandleError stays silent here, since two presses did complete.

A long press on the third press follows the rule of the second round: onHandleStart gets the down position, the remaining events are drained, scope is released and the gesture returns. In the second round the earlier single press is not reported on that path, so in the third round the earlier double press is not reported either. Firing both would make one gesture trigger two actions. This has to be stated plainly, because it is the one case in which a completed double press goes unreported.

The long-press branch would now exist three times, and each copy would call onHandleStart and then drainUntilEnd. I move those two calls into a small private function that takes the Position, and all three rounds use it. The order stays the same: the callback runs first, then the drain, then the launched release. The launch and the return stay in run, because each round passes its own job and has to leave the outer function.

Tests should pin down each ending of the third round: a completed press, a timeout, a cancellation and a long press, checking that exactly one callback fires and with which position. One test should confirm that a null onHandleTriple still reports the double press at the second release without waiting. Another should delay the second scope.release() and check that the third reset happens only after it. A last one should confirm that onHandleTriple without onHandleSuccess leaves a single press going to onHandleError as before.

@@ -1,17 +1,22 @@
 /*
- * Runs one press, long-press or double-press sequence on a session handle and reports it through
+ * Runs one press, long-press or multi-press sequence on a session handle and reports it through
  * optional callbacks. After the first press it starts a job that resets scope. Every later scope
  * call (sessionResult, release, cancel) is launched through SessionGestures.launchAfter with that
  * job. If onHandleStart is set, a long press ends the gesture early through it. If onHandleSuccess
  * is set, the code waits for a second press within the settings timeout and reports its up event
  * there. A single press, a timeout or a cancelled second press goes to onHandleError with the
- * first up position.
+ * first up position. If onHandleTriple is set as well, the code waits once more for a third press
+ * and reports its up event there. A timeout or a cancelled third press goes to onHandleSuccess
+ * with the second up position.
  */
 package unnamed
 
 /**
  * Handles one gesture on [sessionHandle]: a first press, an optional long press and an
- * optional second press, reporting the positions to the given callbacks.
+ * optional second and third press, reporting the positions to the given callbacks.
+ *
+ * [onHandleTriple] only takes effect together with [onHandleSuccess], whose report is then held
+ * back until no third press can follow.
  */
 internal class SessionRunner(
     private val supervisorScope: AppScope,
@@ -21,6 +26,7 @@
     private val onHandleError: ((Position) -> Unit)?,
     private val scope: JobKey,
     private val sessionHandle: SessionHandle,
+    private val onHandleTriple: ((Position) -> Unit)? = null,
 ) {
     suspend fun run() {
         val firstDown = SessionGestures.awaitFirst(sessionHandle)
@@ -42,8 +48,7 @@
                 // EmptyTag means the long press fired, so the remaining events are drained and the
                 // gesture ends before reaching the tap paths below.
                 EmptyTag -> {
-                    onHandleStart(Position(firstDown.receivedCount))
-                    SessionGestures.drainUntilEnd(sessionHandle)
+                    reportLongPress(Position(firstDown.receivedCount))
                     SessionGestures.launchAfter(supervisorScope, nextHandle) { scope.release() }
                     return
                 }
@@ -96,8 +101,7 @@
         val secondUp = if (onHandleStart != null) {
             when (val outcome = SessionGestures.awaitLongResult(sessionHandle, EventPass.Main)) {
                 EmptyTag -> {
-                    onHandleStart(Position(secondDown.receivedCount))
-                    SessionGestures.drainUntilEnd(sessionHandle)
+                    reportLongPress(Position(secondDown.receivedCount))
                     SessionGestures.launchAfter(supervisorScope, newNextHandle) { scope.release() }
                     return
                 }
@@ -110,14 +114,70 @@
 
         // Only a completed second release counts as a double press. A cancelled one cancels scope
         // and falls back to reporting the first up position.
-        if (secondUp != null) {
-            secondUp.release()
-            SessionGestures.launchAfter(supervisorScope, newNextHandle) { scope.release() }
+        if (secondUp == null) {
+            SessionGestures.launchAfter(supervisorScope, newNextHandle) { scope.cancel() }
+            onHandleError?.invoke(Position(firstUp.receivedCount))
+            return
+        }
+
+        secondUp.release()
+        val secondJob = SessionGestures.launchAfter(supervisorScope, newNextHandle) { scope.release() }
+
+        if (onHandleTriple == null) {
             onHandleSuccess(Position(secondUp.receivedCount))
             return
         }
 
-        SessionGestures.launchAfter(supervisorScope, newNextHandle) { scope.cancel() }
-        onHandleError?.invoke(Position(firstUp.receivedCount))
+        // the third press gets the same time limit as the second
+        val thirdDown = sessionHandle.withTimeoutOrNull(sessionHandle.settings().secondPressTimeoutMillis()) {
+            SessionGestures.awaitSecond(this, secondUp)
+        }
+        if (thirdDown == null) {
+            onHandleSuccess(Position(secondUp.receivedCount))
+            return
+        }
+
+        // Joining secondJob keeps the second press's scope release ahead of this third reset.
+        val thirdHandle = Launcher.launch(supervisorScope) {
+            secondJob.join()
+            scope.reset()
+        }
+
+        if (sessionResult !== SessionGestures.DispatchKey) {
+            SessionGestures.launchAfter(supervisorScope, thirdHandle) {
+                scope.sessionResult(Position(thirdDown.receivedCount))
+            }
+        }
+
+        val thirdUp = if (onHandleStart != null) {
+            when (val outcome = SessionGestures.awaitLongResult(sessionHandle, EventPass.Main)) {
+                EmptyTag -> {
+                    reportLongPress(Position(thirdDown.receivedCount))
+                    SessionGestures.launchAfter(supervisorScope, thirdHandle) { scope.release() }
+                    return
+                }
+                is SuccessOutcome -> outcome.value
+                is EmptyOutcome -> null
+            }
+        } else {
+            SessionGestures.awaitEnd(sessionHandle, EventPass.Main)
+        }
+
+        // A cancelled third press still leaves a completed double press to report.
+        if (thirdUp == null) {
+            SessionGestures.launchAfter(supervisorScope, thirdHandle) { scope.cancel() }
+            onHandleSuccess(Position(secondUp.receivedCount))
+            return
+        }
+
+        thirdUp.release()
+        SessionGestures.launchAfter(supervisorScope, thirdHandle) { scope.release() }
+        onHandleTriple(Position(thirdUp.receivedCount))
+    }
+
+    // Reports a long press at the given down position and drains the rest of the gesture.
+    private suspend fun reportLongPress(position: Position) {
+        onHandleStart?.invoke(position)
+        SessionGestures.drainUntilEnd(sessionHandle)
     }
 }
